Scrolling to the bottom of the sales pickup list does not page properly. Each load-more reply replaces what is on screen instead of extending it, so page 2 hides page 1. Load-more is also judged against the size of the last page alone, so it may never end and keeps requesting empty pages. When a load-more request fails, the retry skips the page that failed. A "clear" reply reloads whatever page the user had reached.

The list should grow page by page and stop once the server total is on screen. A failed page should be retried, not skipped, and a reload should start from page 1.

Paging in this fragment runs on one counter, pageNo. Search, pull-to-refresh, the visibility callback and a filter change from bus notice 28 set it to 1. The adapter's load-more listener adds one to it. Then checkList(boolean) sends it as "page" together with a count of 20, and the reply comes back to loadData under the tag "list".

The "list" branch never looks at pageNo. It always calls adapter.setNewData(listData), so every page wipes the rows already on screen. When the user scrolls to the end of page 1, page 2 arrives and replaces it, and the first twenty orders are gone. The rows on screen only ever belong to the last page fetched.

The end condition has the same blind spot. It parses the server total through CommonUtils.getNumber and ends load-more only when that total equals listData.size(), the row count of the reply just received. That works when everything fits on one page. With total 20 and 20 rows, it ends. For a list of 45 orders, it never matches. Page 1 gives 20 ≠ 45, page 2 gives 20 ≠ 45, page 3 gives 5 ≠ 45, and page 4 gives 0 ≠ 45, so loadMoreComplete is called every time. The adapter keeps asking for pages 5, 6 and onward, and each empty reply also wipes the list through setNewData. A null list is the only case that reliably ends it.

The failure path has its own problem. onLoadMoreRequested has already incremented pageNo by the time the request goes out. When that request fails, loadFail calls adapter.loadMoreFail(), which shows the retry footer, and pageNo is left as it is. Tapping retry fires onLoadMoreRequested again and increments once more. Suppose page 3 fails: the retry asks for page 4, and the user never sees page 3.

The "clear" reply re-runs checkList(false) with pageNo unchanged, and its comment says so. Today that is merely odd. Once later pages are appended, it becomes wrong, because a reload at pageNo 3 would append page 3's fresh rows to rows that are being replaced. It should reload from page 1 like every other fresh load.

I considered keeping the branch inline in loadData and only swapping the comparison. That would still not know whether to replace or append. The decision needs pageNo, and it needs the adapter's accumulated data for the comparison, so the "list" handling moves into its own private method. loadData's "list" case then becomes a single call. I also considered appending on every reply except the ones from pull-to-refresh, by reading the isRefresh flag. But that flag goes to the presenter and never comes back with the reply. Pull-to-refresh passes false for it, the same as load-more, so it cannot tell the two apart. pageNo can, since every fresh load sets it to 1 before calling checkList.

The new method keeps the current behaviour for page 1: setNewData, and the empty view when the list is null or empty. For a later page, it appends through the adapter's addData, and only when rows actually came back, because the data set must not be handed a null list. The end test then compares adapter.getData().size(), meaning everything on screen, against the parsed total, with greater-or-equal rather than equality. A server total that trails the real rows by one should not keep paging open. The test also ends load-more whenever a page arrives without rows. That is the safety net against endless empty requests if the total and the data ever disagree.

Taking the 45-order list again, the new lines keep load-more open after page 1 with 20 of 45 and after page 2 with 40 of 45. Page 3 brings the rows on screen to 45, 45 ≥ 45 holds, and loadMoreEnd is called, so page 4 is never requested. The documented single-page case stays the same: total 20 with 20 rows gives 20 ≥ 20 and ends. A null list on page 1 still ends load-more and still shows the empty view.

One behaviour does change slightly. Today an empty page 1 whose total is non-zero leads to loadMoreComplete. It now leads to loadMoreEnd, since there is nothing to page past. I think that is what the screen should do.

For the skipped page on failure, I need to know in loadFail whether the failed request was a load-more. The tag passed to loadFail is probably "list" for list requests, but the scan and queue lookups go through the same presenter method. I would rather not rest the rollback on failure tags I have not checked. So a boolean field, loadingMore, is set in checkList(boolean) to pageNo > 1 just before the presenter call. The "list" handler clears it, and loadFail, when the flag is set, steps pageNo back by one and clears it. The existing adapter.loadMoreFail() call stays where it is. With the change, a failure on page 3 leaves pageNo at 2, and the retry footer asks for page 3 again.

The flag has a known limit. If a scan or queue request fails while a load-more is still outstanding, it takes the rollback meant for the page. That is a narrow overlap, but it can repeat a page request and append that page's rows twice. It can lose data when the outstanding page is page 2, because its reply then arrives with pageNo at 1 and replaces page 1 instead of extending it.

The "clear" branch sets pageNo to 1 before checkList(false). Since checkList sets loadingMore from pageNo, a clear also cancels any pending rollback, which is right, because the list is starting over. The comments have to follow the code. The adapter field comment no longer says every "list" reply replaces the data set, the pageNo comment mentions the clear reset and the step back on failure, and the "clear" comment no longer says pageNo is kept. The "queue" branch is left alone. It still replaces the list and ends load-more, and the next fresh load resets pageNo anyway.

A test should pin down several things: with pages of 20 and a total of 45, the adapter holds 20, 40 and then 45 rows, and loadMoreEnd is called only after the third reply. An empty later page ends load-more without clearing the rows already shown. A failed load-more followed by a retry requests the same page number. A "clear" reply issues a request with page 1. Pull-to-refresh after several pages should leave only page 1's rows on screen.

@@ -48,15 +48,21 @@
     SpringView refreshLayout;
 
     /**
-     * Holds the rows on screen; each "list" or "queue" reply replaces its whole data set through
-     * setNewData.
+     * Holds the rows on screen. A "list" reply for page 1 and every "queue" reply replace the
+     * whole data set through setNewData; a "list" reply for a later page is appended.
      */
     private SalesPickupAdapter adapter = new SalesPickupAdapter();
     /**
-     * 1-based page sent as "page". Search, pull-to-refresh, visibility and a filter change reset
-     * it to 1; the adapter's load-more adds one.
+     * 1-based page sent as "page". Search, pull-to-refresh, visibility, a filter change and a
+     * "clear" reply reset it to 1; the adapter's load-more adds one, and a failed load-more takes
+     * that step back so the retry asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * True while a list request for a page after the first is outstanding, so a failure knows
+     * whether pageNo has to be stepped back.
+     */
+    private boolean loadingMore = false;
     private int PAGESIZE = 20;
     /**
      * Starts as an empty object, so checkList can read its getters before any filter arrives.
@@ -123,6 +129,8 @@
         // The filter's id/value pair is sent as the queue flag and the queue number.
         map.put("is_queue", monotonySiftObject.getId());
         map.put("queue_sn", monotonySiftObject.getValue());
+        // Remembers whether this request pages past the first page, for loadFail.
+        loadingMore = pageNo > 1;
         mvpPresenter.pdaSalesPickupList(pageNo, map, isRefresh);
     }
 
@@ -189,21 +197,7 @@
         }
         switch (tag) {
             case "list":
-                PdaSalesPickupListObject listObject = (PdaSalesPickupListObject) data;
-                ArrayList<PdaSalesPickupItemObject> listData = listObject.getList();
-                adapter.setNewData(listData);
-                if (listData == null || listData.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
-                }
-                // The server total is parsed through CommonUtils.getNumber and compared with the
-                // number of rows returned. For example, total 20 with 20 rows ends load-more,
-                // while total 45 with 20 rows leaves it open. A null list always ends it.
-                int totalPage = Integer.parseInt(CommonUtils.getNumber(listObject.getTotal()));
-                if (listData == null || totalPage == listData.size()) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                showListPage((PdaSalesPickupListObject) data);
                 break;
             // A scan search with no hit gives a toast plus error feedback. Otherwise the first hit
             // opens the detail screen.
@@ -224,7 +218,9 @@
                 }
                 break;
             case "clear":
-                // Re-runs the current list query without resetting pageNo.
+                // Re-runs the current list query from page 1, because a "list" reply for a later
+                // page would only be appended to the rows that are about to change.
+                pageNo = 1;
                 checkList(false);
                 break;
             case "queue":
@@ -244,6 +240,34 @@
     }
 
     /**
+     * Shows one page of the "list" reply. Page 1 replaces the rows on screen, a later page is
+     * appended to them. Load-more ends once the rows on screen reach the server total parsed
+     * through CommonUtils.getNumber, or when a page comes back without rows. For example, total
+     * 20 with 20 rows ends load-more at once, while total 45 in pages of 20 keeps it open after
+     * 20 and 40 rows and ends it after 45. A null list always ends it.
+     */
+    private void showListPage(PdaSalesPickupListObject listObject) {
+        ArrayList<PdaSalesPickupItemObject> listData = listObject.getList();
+        boolean firstPage = pageNo <= 1;
+        boolean noRows = listData == null || listData.size() == 0;
+        loadingMore = false;
+        if (firstPage) {
+            adapter.setNewData(listData);
+            if (noRows) {
+                adapter.setEmptyView(showEmptyView());
+            }
+        } else if (!noRows) {
+            adapter.addData(listData);
+        }
+        int total = Integer.parseInt(CommonUtils.getNumber(listObject.getTotal()));
+        if (noRows || adapter.getData().size() >= total) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * Empty input is ignored. A code containing "-", such as "A-7", runs a queue lookup with page
      * -1 and only queue_sn. When no rows are loaded, it reports "not found" without a request.
      * Anything else runs a keyword search.
@@ -283,6 +307,12 @@
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
+        // A failed load-more steps pageNo back, so the retry from the load-more footer asks for
+        // the page that failed instead of skipping it.
+        if (loadingMore) {
+            pageNo -= 1;
+            loadingMore = false;
+        }
         // Marks load-more as failed whatever the tag, after stopping the refresh animation.
         adapter.loadMoreFail();
     }
